The company information panel shows every column of the company record exactly as the database returns it. For numeric columns such as the discount and the penalty this means raw database text: a dot as the decimal separator, no thousands grouping and no percent sign. That is out of place in a Slovak user interface. Numeric values should follow the user's locale, the discount should read as a percentage, and text columns should stay untouched. Callers that need the value exactly as stored should still be able to get it.

Today each visible column is read the same way. The per-row loop in loadVisibleValues assigns rs.getString(i + 1) straight into the value field of the copied item. Whatever text the driver produces for a column is exactly what the panel shows. For character columns that is what we want. For numeric ones the driver's text rendering is plain and locale-neutral.

The panel itself is localized. Every label goes through Nat.x and the defaults are Slovak. A decimal number with a dot next to labels like "Zľava" looks out of place, and a discount with no percent sign is ambiguous.

Two columns in the default list are numeric by their nature: zlava and penale. The others are codes, names, address parts and identifiers such as IČO and DIČ. Those must stay exactly as stored. An IČO with leading zeros must never go through number parsing, so formatting cannot be applied to every column.

The cleanest place for this knowledge is the Item itself, because createItems is already the single table that describes the columns. I give Item two more final fields. One is decimals, the maximum number of fraction digits shown, with -1 meaning a text column. The other is unit, an optional text placed after the formatted number.

The existing two-argument constructor stays and delegates with -1 and null, so every text column in createItems keeps its current line. Only the zlava and penale entries get the four-argument form. The discount shows at most 2 decimals with a "%" unit. The penalty shows at most 4 decimals with no unit, because penalty rates are probably small fractions and I do not want to round them away.

The discount being stored as a percentage (10 meaning ten percent) rather than as a fraction is an assumption. It still has to be checked against real data before the percent sign is trusted.

I considered a column-type lookup by code inside loadVisibleValues, or reading numeric columns through rs.getBigDecimal. The lookup would duplicate the column table in a second place. getBigDecimal would throw if a column I think is numeric turns out to be a character flag in some database. Reading with getString and then trying new BigDecimal on the trimmed text avoids both problems. If parsing fails, the raw text comes back unchanged, so a wrong guess about a column's type degrades to today's behaviour instead of breaking the panel.

The formatting uses NumberFormat.getNumberInstance() for the default locale. Minimum fraction digits are 0 and the maximum is the item's decimals, so 10 prints as "10" and not "10,00". Rounding is HALF_UP, the usual commercial rounding, instead of the format's default HALF_EVEN. Grouping stays on as the locale defines it.

This needs imports of java.math.BigDecimal, java.math.RoundingMode and java.text.NumberFormat. I put them in alphabetical package order with the existing java.sql and java.util imports.

The copies made in loadVisibleValues are built from code and label only today. They must now carry decimals and unit as well, otherwise every loaded copy would be a text item and nothing would be formatted. The copy call therefore passes item.decimals and item.unit. Both are private fields of the nested class and reachable from the outer class.

The assignment in the result loop becomes a private setRawValue method. It stores the driver's text in a new public rawValue field and the formatted text in value. Keeping the raw text matters because value changes meaning for numeric columns. A caller that compares or copies the stored value should not have to parse localized text back. I also add isNumeric() so a panel can, for instance, right-align numeric values.

A caller would notice one thing: value of zlava and penale items now holds display text. With a Slovak default locale, a raw "12.5" for zlava gives value "12,5 %" and rawValue "12.5". A raw "0.0375" for penale gives "0,0375". A raw "1234.5" would become "1 234,5" with the locale's grouping separator. Today all three would show the raw strings unchanged.

Edge cases follow from the format method. A null value, which happens for a SQL NULL or when no row is found, stays null in both fields, as now. An empty or whitespace-only string is returned as it came. Text that BigDecimal rejects is returned as it came. A value with more digits than decimals is rounded half up, so 12.345 with 2 decimals gives "12,35 %". Text columns never enter the parsing path. Saving and loading parameters are untouched: positions and visibility are stored exactly as before, so saved configurations keep working.

The Javadoc of loadVisibleValues has to say that numeric columns come formatted and that the database text is kept in rawValue. The field comments on Item describe the new members.

A test should pin several things. It should check that "12.5" for zlava under a Slovak locale yields "12,5 %" and keeps rawValue "12.5", and that "10" yields "10 %" with no trailing zeros. A non-numeric string in penale must pass through unchanged. A text column holding "00123456" must keep its leading zeros. Null must stay null. Finally, the copies returned by loadVisibleValues must keep the column's numeric nature after the configuration has been reordered with changePosition.

@@ -1,7 +1,10 @@
 package kasa;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,13 +34,13 @@
 			new Item("ico", Nat.x("IČO")),
 			new Item("dic", Nat.x("DIČ")),
 			new Item("icdph", Nat.x("IČ DPH")),
-			new Item("zlava", Nat.x("Zľava")),
+			new Item("zlava", Nat.x("Zľava"), 2, "%"),
 			new Item("censkup", Nat.x("Cenová skupina")),
 			new Item("odbskup", Nat.x("Odberateľská skupina")),
 			new Item("trasa", Nat.x("Trasa")),
 			new Item("obchzast", Nat.x("Obchodný zástupca")),
 			new Item("evidcis", Nat.x("Evidenčné číslo")),
-			new Item("penale", Nat.x("Penále")) };
+			new Item("penale", Nat.x("Penále"), 4, null) };
 	}
 
 	public int count() {
@@ -107,14 +110,15 @@
 
 	/**
 	 * Copies of the visible columns with their values for company firma, branch pobocka (null the
-	 * head office). A missing row gives the items without values.
+	 * head office). Numeric columns get their value formatted for display in the default locale,
+	 * the database text stays in rawValue. A missing row gives the items without values.
 	 */
 	public List<Item> loadVisibleValues(String firma, String pobocka) throws Exception {
 		List<Item> loaded = new ArrayList<>();
 		StringBuilder columns = new StringBuilder();
 		for (Item item : items) {
 			if (!item.visible) continue;
-			loaded.add(new Item(item.code, item.label));
+			loaded.add(new Item(item.code, item.label, item.decimals, item.unit));
 			if (columns.length() != 0) columns.append(',');
 			columns.append(item.code);
 		}
@@ -129,7 +133,7 @@
 			ResultSet rs = connection.executeQuery(st);
 			if (rs.next()) {
 				for (int i = 0; i < loaded.size(); i++) {
-					loaded.get(i).value = rs.getString(i + 1);
+					loaded.get(i).setRawValue(rs.getString(i + 1));
 				}
 			}
 		}
@@ -142,12 +146,55 @@
 	public static class Item {
 		private final String code;
 		public final String label;
+		/** Maximum number of decimal places of a numeric column, -1 for a text column. */
+		private final int decimals;
+		/** Text put after a formatted number, null for none. */
+		private final String unit;
 		public boolean visible = true;
+		/** The value ready for display; numbers are formatted for the default locale. */
 		public String value;
+		/** The value as the database gave it. */
+		public String rawValue;
 
 		private Item(String code, String label) {
+			this(code, label, -1, null);
+		}
+
+		private Item(String code, String label, int decimals, String unit) {
 			this.code = code;
 			this.label = label;
+			this.decimals = decimals;
+			this.unit = unit;
+		}
+
+		/** True for a column whose value is formatted as a number. */
+		public boolean isNumeric() {
+			return decimals >= 0;
+		}
+
+		private void setRawValue(String raw) {
+			rawValue = raw;
+			value = format(raw);
+		}
+
+		/** Text columns and values that are not numbers come back unchanged. */
+		private String format(String raw) {
+			if (raw == null || !isNumeric()) return raw;
+			String s = raw.trim();
+			if (s.length() == 0) return raw;
+			BigDecimal number;
+			try {
+				number = new BigDecimal(s);
+			}
+			catch (NumberFormatException e) {
+				return raw;
+			}
+			NumberFormat nf = NumberFormat.getNumberInstance();
+			nf.setMinimumFractionDigits(0);
+			nf.setMaximumFractionDigits(decimals);
+			nf.setRoundingMode(RoundingMode.HALF_UP);
+			String text = nf.format(number);
+			return unit == null ? text : text + " " + unit;
 		}
 
 		@Override
